The play-list stats for collecting, un-collecting, downloading and deleting a row always report the phid and position of whatever the player is currently playing. These labels are about the row the user acted on, not the current track. Acting on any other row in the list therefore records the wrong audio. The list needs a way to say which row an event is about, so these events carry that row's values. Today's behaviour should stay the default when no row is given.

Right now `getParam2` builds a fresh map for each label. The five row-action labels (the two collect variants, download, and the two delete variants) share one branch. That branch fills `position` from `RadioManager.getInstance().getPosition()` and `phid` from `getCurrentPhid2()`. The label texts hint at the gap. The title label's phid is annotated `当下播放音频`, while the row-action labels use `此列代表音频`, so their phid is meant to identify the row's audio. The class has no way to learn which row that is, so the only source it can use is the player.

The stat object is created with a plain `new FullPlayerListStat()` in the list fragment and then used by label name. I can't pass the row through `getParam2`, because its signature comes from `BaseStat` and the base class probably calls it with just the label. So the row has to reach the object before the event fires. I'll add a setter that records a target phid and position. Each value can be left null independently, and a null part falls back to the player, exactly as today. A `clearTargetRow` method resets both.

I'm storing the values as `Object`. The map is `HashMap<String, Object>` anyway, and I don't want to guess what `getCurrentPhid2()` or `getPosition()` return. The position is probably an int. With a ternary between an `Object` field and a primitive, the primitive is boxed, which is what `put` already does with it, so the fallback value in the map is unchanged.

I considered two alternatives. One is reading a clicked-row value from somewhere global. The other is making the target one-shot, cleared inside `getParam2`. A global read would need code outside this class. A one-shot clear would misbehave if the base class ever calls `getParam2` more than once per event, which I can't rule out. So the target stays set until it is replaced or cleared, and the doc comment says so. The cost is that a caller who sets a row and then fires an unrelated row event without resetting it gets stale values. I'll document that, and the fragment should set the row before every row action. Only the shared branch reads the target. The title label still reports the currently playing item, which is what its annotation asks for. The head labels keep their fixed "ept" values.

Two comments go stale and need updating. The class header says the non-fixed labels read from RadioManager. The branch comment says the five labels report values "as read from the player at call time". Both will describe the override and the fallback.

Take an example where the player is on some track P at position p, and the user taps download on a different row with phid X at position 3. Today the map gets `phid`=P and `position`=p. With `setTargetRow(X, 3)` called first, it gets `phid`=X and `position`=3. With `setTargetRow(X, null)` it gets `phid`=X and `position`=p. With nothing set, which is how the fragment behaves today, the map is identical to the current output. A test should cover these cases. It should check that the unset case matches RadioManager and that each part falls back independently. It should check that `clearTargetRow` restores player values, and that the title label ignores the target.

@@ -1,7 +1,8 @@
 /*
  * Returns the parameters attached to play-list event labels, building a new map on each call. Some
  * labels get fixed "ept" values, and others get the current phid, pid and position from
- * RadioManager.
+ * RadioManager. The per-row labels (collect, download, delete) can instead report a row chosen
+ * with setTargetRow, falling back to RadioManager for any part left unset.
  */
 package org.velbevik.module.player.stat;
 
@@ -11,6 +12,24 @@
 import java.util.HashMap;
 
 public class FullPlayerListStat extends BaseStat {
+    // Row the list is acting on; a null part falls back to the player's current value.
+    private Object mTargetPhid;
+    private Object mTargetPosition;
+
+    /**
+     * Sets the row that the collect, download and delete labels should report. Either value may
+     * be null to keep reading that part from RadioManager. The row stays set until it is cleared
+     * or replaced, so set it before every row action.
+     */
+    public void setTargetRow(Object phid, Object position) {
+        mTargetPhid = phid;
+        mTargetPosition = position;
+    }
+
+    public void clearTargetRow() {
+        setTargetRow(null, null);
+    }
+
     @Override
     public HashMap<String, Object> getParam2(String ctlName) {
         HashMap<String, Object> param = new HashMap<>();
@@ -39,10 +58,12 @@
             case "2.1.1 |3.下载 | click  | fullplay | play |list |down  | ept      | phid(此列代表音频) ,position":
             case "2.1.1 |4.删除 | click  | fullplay | play |list |dele  | ept | phid(此列代表音频) ,position":
             case "2.1.1 |4.删除 | click  | fullplay | play |list |dele  | back | phid(此列代表音频) ,position":
-                // These five labels share one branch and report phid and position as read from the
-                // player at call time.
-                param.put("position",  RadioManager.getInstance().getPosition());
-                param.put("phid", RadioManager.getInstance().getCurrentPhid2());
+                // These five labels share one branch and report phid and position of the row set with
+                // setTargetRow, reading any unset part from the player at call time.
+                param.put("position", mTargetPosition != null
+                        ? mTargetPosition : RadioManager.getInstance().getPosition());
+                param.put("phid", mTargetPhid != null
+                        ? mTargetPhid : RadioManager.getInstance().getCurrentPhid2());
                 break;
             default:
                 break;
